The archive audit event types are registered by hand, and the registration quietly accepts mistakes. If two constants end up with the same string, for example after a copy-and-paste of a backend or job entry, the set silently keeps just one, and an event type disappears from the registry without any sign. A value that drops the "archive:" prefix or loses its object or action part is also accepted as is. Such slips should stop the plugin at startup with a message naming the offending value, not ship a broken list to audit consumers.

Right now EVENT_TYPES is built with ImmutableSet.builder(), chaining one add per constant and then calling build(). The comment above it says it plainly: the builder keeps insertion order and ignores duplicates. That is fine for Guava, but it is the wrong behaviour here. Every constant is meant to be a distinct audit event type. If two of them carry the same string, it is always a mistake, and "ignore" means the mistake never shows up anywhere.

The risk is concrete given how the constants are written. They come in families such as create, update and delete for archive_backend, and start and stop for each job kind. Copying one line to make the next and forgetting to change the suffix is the obvious slip. Say ARCHIVE_BACKEND_DELETE were accidentally set to NAMESPACE + "archive_backend:update". Today the builder would drop the second add, auditEventTypes() would return 14 strings instead of 15, and nothing would complain. The delete events would still be emitted under the update name, so consumers filtering on "archive:archive_backend:delete" would just never see them.

The same goes for the shape of each value. The class comment says every type carries the "archive:" prefix and that consumers match the exact string. All current values follow the form prefix, object, colon, action. Nothing enforces that form, so a value built without NAMESPACE, with an empty action, or with a stray extra colon would be registered unchanged.

I want registration to validate and reject, not to silently normalise. So I am replacing the builder chain with a small private register method that takes the constants as varargs in the same order. It collects them into a LinkedHashSet, which keeps insertion order, and uses the return value of add to detect a repeat. Before each add, a checkFormat helper confirms three things: the value starts with NAMESPACE, the remainder has exactly one colon, and that colon is neither the first nor the last character. Any failure throws IllegalStateException with the offending value in the message. The result is handed to ImmutableSet.copyOf, so auditEventTypes() still returns an immutable set in the same iteration order as before, and the doc comment about callers being unable to alter it stays true.

I considered two other options. One is keeping the builder and comparing its size with the number of constants afterwards. That needs a hand-maintained count, which is exactly the kind of thing that drifts. The other is discovering the constants through reflection, which would also close the gap of a constant being left out of the set. But that changes what decides membership, and the comment deliberately says a constant counts only if it is listed, so I am keeping that rule. Because the check runs in a static initialiser, a violation surfaces as an ExceptionInInitializerError when the class first loads. That probably happens during plugin startup, since the module registers the class through addAuditEventTypes, and startup is the right moment to fail.

For the current values nothing changes. Take "archive:archive:create". After the prefix the suffix is "archive:create", its only colon sits at index 7, and the last index is 13, so it passes. The returned set holds the same 15 strings in the same order as the builder produced. Compare a hypothetical "archive:archive_backend:" whose action is missing: the colon is the last character, so it is rejected. A bare "archive_backend_delete" has no prefix and is rejected on the first check. NAMESPACE is a compile-time constant, so it is available when the static initialiser calls the helpers.

Two comments become wrong and need fixing. The EVENT_TYPES comment must stop saying duplicates are ignored and say they are rejected along with malformed values. The class comment gets a sentence saying values without the prefix, without an object or action part, or repeating another value stop the class from loading. The remark that a constant left out of the set is never registered remains accurate.

A test should load the class and assert that auditEventTypes() returns exactly the 15 current strings in the existing order. Since the helpers are private, the duplicate and malformed paths are best covered indirectly: confirm every returned value begins with "archive:" and has a single colon after it. This pins the format the validation now enforces.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.graylog2.audit.PluginAuditEventTypes;
@@ -9,7 +10,8 @@
 /**
  * Every type gets the "archive:" prefix, so the values read as "archive:archive:create" and
  * similar. Changing the prefix or a suffix changes the exact string that audit consumers match
- * against.
+ * against. Values that lack the prefix, lack an object or action part, or repeat another value
+ * stop the class from loading.
  */
 public class ArchiveAuditEventTypes implements PluginAuditEventTypes {
     /**
@@ -94,26 +96,25 @@
 
     /**
      * A constant is only reported by auditEventTypes() if it is also added here. A new constant
-     * left out of this set is never registered. The builder keeps insertion order and ignores
-     * duplicates.
+     * left out of this set is never registered. Registration keeps insertion order and rejects
+     * duplicates and malformed values.
      */
-    private static final Set<String> EVENT_TYPES = ImmutableSet.<String>builder()
-            .add(ARCHIVE_CREATE)
-            .add(ARCHIVE_DELETE)
-            .add(ARCHIVE_RESTORE)
-            .add(ARCHIVE_CONFIG_UPDATE)
-            .add(ARCHIVE_CREATE_JOB_START)
-            .add(ARCHIVE_CREATE_JOB_STOP)
-            .add(ARCHIVE_RESTORE_JOB_START)
-            .add(ARCHIVE_RESTORE_JOB_STOP)
-            .add(ARCHIVE_ES_INDEX_CLOSE)
-            .add(ARCHIVE_ES_INDEX_CREATE)
-            .add(ARCHIVE_ES_INDEX_DELETE)
-            .add(ARCHIVE_CATALOG_REBUILD)
-            .add(ARCHIVE_BACKEND_CREATE)
-            .add(ARCHIVE_BACKEND_UPDATE)
-            .add(ARCHIVE_BACKEND_DELETE)
-            .build();
+    private static final Set<String> EVENT_TYPES = register(
+            ARCHIVE_CREATE,
+            ARCHIVE_DELETE,
+            ARCHIVE_RESTORE,
+            ARCHIVE_CONFIG_UPDATE,
+            ARCHIVE_CREATE_JOB_START,
+            ARCHIVE_CREATE_JOB_STOP,
+            ARCHIVE_RESTORE_JOB_START,
+            ARCHIVE_RESTORE_JOB_STOP,
+            ARCHIVE_ES_INDEX_CLOSE,
+            ARCHIVE_ES_INDEX_CREATE,
+            ARCHIVE_ES_INDEX_DELETE,
+            ARCHIVE_CATALOG_REBUILD,
+            ARCHIVE_BACKEND_CREATE,
+            ARCHIVE_BACKEND_UPDATE,
+            ARCHIVE_BACKEND_DELETE);
 
     /**
      * Returns the shared immutable set, so callers cannot alter the registered types.
@@ -122,4 +123,34 @@
     public Set<String> auditEventTypes() {
         return EVENT_TYPES;
     }
+
+    /**
+     * Collects the given types in order, rejecting any value that is not a well-formed archive
+     * type or that repeats an earlier one.
+     */
+    private static Set<String> register(String... types) {
+        final Set<String> registered = new LinkedHashSet<>();
+        for (String type : types) {
+            checkFormat(type);
+            if (!registered.add(type)) {
+                throw new IllegalStateException("Duplicate archive audit event type: " + type);
+            }
+        }
+        return ImmutableSet.copyOf(registered);
+    }
+
+    /**
+     * Ensures a type is the namespace followed by a non-empty object and a non-empty action,
+     * separated by a single colon.
+     */
+    private static void checkFormat(String type) {
+        if (!type.startsWith(NAMESPACE)) {
+            throw new IllegalStateException("Archive audit event type must start with \"" + NAMESPACE + "\": " + type);
+        }
+        final String suffix = type.substring(NAMESPACE.length());
+        final int separator = suffix.indexOf(':');
+        if (separator <= 0 || separator == suffix.length() - 1 || suffix.indexOf(':', separator + 1) >= 0) {
+            throw new IllegalStateException("Malformed archive audit event type: " + type);
+        }
+    }
 }
